The manage-list content reads a "tab_selected" value from its arguments and then ignores it, so a caller that opens the screen for a particular tab has no effect through this function. Let a caller opt in to having that value honoured, by telling us which string stands for each tab. The matching tab should then be selected once, with its title and subtitle, exactly as if it had been tapped. Later taps must win, including after scrolling away and back. A missing or unknown value selects nothing, and callers that do not opt in see no change.

scamShieldManageListItems evaluates args?.getString("tab_selected") into tabSelected, and that value influences nothing in the configuration or the bar that follow. The highlight comes from uiState.selectedTab, and the only path to a new selection here is the onTabClicked lambda, which sends ScamShieldManageListEvent.OnTabSelected. A request that arrives in the arguments therefore has no route to the state from this function. The state holder may already read the same argument elsewhere, which still has to be checked, and that is one reason to make the new behaviour opt-in.

The difficulty is that the argument is a String while the tabs are TWAppBarTabDestination objects, and nothing here states how one maps to the other. I could compare the argument with getRouteTitle, but that text is localized, so a match would depend on the user's language. Comparing with toString() would tie navigation to a class's printed form. The caller knows which strings it puts into the Bundle, so I let it supply that mapping as an optional last parameter, tabArgument, which defaults to null.

With the mapping in hand, requestedTab is the first entry of tabsList whose mapped string equals tabSelected. The mapping returns a non-null String, so an absent argument equals none of them and needs no branch of its own. An unknown string also yields null. In both cases the current selection stays in place, which seems better than guessing a fallback tab.

The selection itself should go through handleAction, because the highlight only follows uiState.selectedTab. Treating the requested tab as selected inside isTabSelected would highlight it while the state, and probably the rows, still belong to another tab. The event also carries a title and a subtitle, so I move its construction into a local selectTab function and use that for both clicks and the initial request. That way the two paths cannot drift apart.

Timing matters as well. LazyListScope code is a builder that can run again whenever the list content changes, so sending the event directly from it would be a side effect that could repeat. The item lambda is composable, so a LaunchedEffect there is the right place. It runs after the composition is applied, which means the previously selected tab can show briefly before the requested one takes over. I accept that, since avoiding it would mean changing how the initial state is built.

A LaunchedEffect alone is not enough, because a lazy item leaves the composition when it scrolls far enough off screen, and the effect starts afresh when the item returns. Without a guard, a user who had moved to another tab would be thrown back to the requested one. I keep a Boolean in rememberSaveable, which survives both that and a configuration change. It takes tabSelected as an input, so a different argument value counts as a new request. Lazy items without an explicit key are identified by position, so the flag assumes that the number of items above this one stays stable.

The effect is also keyed on requestedTab, and the flag is set only when a tab has been found. If tabsList is empty at first and filled later, the request is applied once the matching tab appears. I do not skip the event when the requested tab is already selected: a click on the selected tab sends it today too, and sending it makes sure that the title and subtitle belong to that tab.

Take two tabs that the caller maps to "first" and "second", with uiState.selectedTab on the first. With "tab_selected" set to "second", the present code sends no event, and the first tab stays highlighted until the user taps. With the mapping supplied, one OnTabSelected for the second tab goes out after the first composition. With "third", or with args null, requestedTab is null and no event is sent. Without the mapping, requestedTab is null for every argument, so existing callers get what they get now.

A Compose test should record the events passed to handleAction. It should pin exactly one event, with the right title and subtitle, for a matching argument, and none for a missing argument, an unknown argument or an omitted mapping. The most valuable case selects another tab after the initial request, scrolls the item out and back, and checks that no second request event appears. A tap should still send the same event as before.

@@ -2,14 +2,18 @@
  * Adds the manage-list content to a lazy list as a single item: a tab navigation bar followed by
  * the rows that renderUI draws. The selected tab is read from uiState.selectedTab. A tab click
  * becomes an OnTabSelected event that carries the tab plus its localized title and subtitle, so
- * the screen state changes only through handleAction.
+ * the screen state changes only through handleAction. When tabArgument is given, the tab named by
+ * the "tab_selected" argument is selected once through the same event.
  */
 package com.meldalio.tworld.scamshield.ui.manage_lists
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
@@ -31,26 +35,43 @@
     colours: TWColours,
     filteredList: List<ManageListsModel>,
     ssValues: ScamShieldValues,
-    isContextMenu: MutableState<Boolean>
+    isContextMenu: MutableState<Boolean>,
+    // Maps a tab to the string that stands for it in "tab_selected"; null ignores the argument
+    tabArgument: ((TWAppBarTabDestination) -> String)? = null
 ) {
     val tabSelected = args?.getString("tab_selected")
+    // A missing or unknown argument matches no tab and leaves the current selection alone
+    val requestedTab = tabArgument?.let { argumentOf ->
+        tabsList.firstOrNull { tab -> argumentOf(tab) == tabSelected }
+    }
+    // Shared by tab clicks and the initial request, so both send the same title and subtitle
+    val selectTab: (TWAppBarTabDestination) -> Unit = { tab ->
+        handleAction(
+            ScamShieldManageListEvent.OnTabSelected(
+                tab,
+                getRouteTitle(languageService, tab),
+                getRouteSubtitle(languageService, tab)
+            )
+        )
+    }
     // The bar does not select a tab itself when it is clicked; the tab is highlighted only once
     // handleAction updates uiState.selectedTab and the predicate re-evaluates.
     val configuration = TWAppBarConfiguration(
         isTabSelected = { selectedTab ->
             uiState.selectedTab == selectedTab
         },
-        onTabClicked = {
-            handleAction(
-                ScamShieldManageListEvent.OnTabSelected(
-                    it,
-                    getRouteTitle(languageService, it),
-                    getRouteSubtitle(languageService, it)
-                )
-            )
-        }
+        onTabClicked = selectTab
     )
     item {
+        // Saved, because the effect restarts when this item scrolls out and back in; without the
+        // flag the request would then override a tab the user has chosen since.
+        val isRequestApplied = rememberSaveable(tabSelected) { mutableStateOf(false) }
+        LaunchedEffect(tabSelected, requestedTab) {
+            if (requestedTab != null && !isRequestApplied.value) {
+                isRequestApplied.value = true
+                selectTab(requestedTab)
+            }
+        }
         TWNavigationBar(
             modifier = Modifier.padding(top = 12.dp, bottom = 10.dp),
             tabs = tabsList,
